Opening a figure from the glossary and closing it again does not release the image. The load is started against the host activity rather than the dialog, so the request outlives the dialog. The dismissed dialog's image view and decoded bitmap stay referenced until the whole activity goes away. A load that is still running when the user closes the dialog also keeps going for nothing. Browsing many figures therefore keeps piling up large bitmaps in memory. The figure load should follow the dialog's own lifecycle and be released when the dialog's view is torn down.

Today onCreateView looks up the PhotoView, reads "figure_name" from the arguments and starts the load with Glide.with(requireContext()). Inside a fragment, requireContext() returns the host activity. Glide therefore hands the request to the activity-scoped request manager. Nothing in the fragment ever clears that request.

The cause is how Glide tracks targets. A request manager holds on to every target it has loaded into until that target is cleared explicitly or the manager itself is destroyed. With the activity's manager, that moment is the activity's destruction. The dialog, by contrast, is dismissed and thrown away after each viewing. The view target wrapping the PhotoView stays tracked, and it pins the PhotoView, its parent view hierarchy and the decoded full-size drawable. Each figure a user opens and closes adds one more of these. The activity-bound request also is not cancelled when the user hits the close button before a large image has finished decoding.

Here is a concrete case. Say the user opens the figure named "x", which loads biology_images/x.png, then closes it and opens "y". Under the present lines, both the x.png and the y.png targets remain registered with the activity's manager after both dialogs are gone. Both bitmaps stay reachable until the user leaves the activity. Under the new lines, dismissing the "x" dialog tears down its view. The request is cleared there, so x.png is no longer pinned by the dialog once "y" opens.

The fix has two parts that belong together. First, the load moves to Glide.with(this). The fragment overload gives the request a manager scoped to this DialogFragment, which pauses, resumes and clears along with it. Second, I add an onDestroyView override that calls Glide.with(this).clear on the PhotoView. This releases the image as soon as the view goes, without waiting for the fragment's own destruction. To make the view available there, the local PhotoView becomes a field, and onDestroyView sets it back to null. That way the fragment does not itself hold a stale view between a view teardown and a possible recreation.

I considered a narrower fix: keep Glide.with(requireContext()) and only clear in onDestroyView. That would release the bitmap. But the request would still be paused and resumed on the activity's schedule rather than the dialog's, and the code would still mix two lifecycles. Binding to the fragment is the form Glide intends for loads made from a fragment, and the explicit clear then costs one line. I also considered finding the view again through getView() in onDestroyView instead of keeping a field. A field is clearer, and it pairs naturally with being nulled out.

Calling Glide.with(this) is safe in both places. In onCreateView and in onDestroyView the fragment is attached and has a context, which the fragment overload needs. The clear runs before super.onDestroyView(), while the view is still intact.

For edge cases, when there is no "figure_name" argument, nothing is loaded, as before. The field is still set, and clearing a view that never had a request is a harmless no-op. Rotation destroys and recreates the view. The old request is cleared in onDestroyView, and the new onCreateView starts a fresh load into the new PhotoView, so the visible behaviour is unchanged. The close button path, the style set in onCreate, and onCreateDialog's FEATURE_NO_TITLE request are untouched. The asset path string and the "figure_name" key stay exactly as they are, so GlossaryAdapter, which simply constructs the fragment and probably passes the name in its arguments, keeps working unchanged.

The header comment at the top of the file describes what onCreateView does, so it gets a sentence saying the load is tied to the fragment and cleared with the view. The comment at the load call gains an explanation of why the fragment, not the activity, is passed to Glide. That keeps a later maintainer from "simplifying" it back to requireContext(). The existing note about the shared asset path with the list thumbnail stays, since it remains true.

A test should open the dialog with a figure name and dismiss it. It should then check that the PhotoView's drawable and Glide's request for that view are cleared after onDestroyView. It should also check that the fragment no longer holds the PhotoView. A second case should recreate the view, for example through a configuration change, and confirm the figure is loaded again into the new view. A third should show the dialog without arguments to confirm it still opens with an empty view and closes without error.

@@ -2,7 +2,9 @@
  * Shows one glossary figure in a full-screen dialog. onCreate sets a full-screen theme with no
  * title bar, onCreateView wires the close button to dismiss and loads the image named by the
  * "figure_name" argument into a zoomable view, and onCreateDialog also drops the window title.
- * With no such argument the view stays empty.
+ * With no such argument the view stays empty. The load is bound to this fragment rather than the
+ * host activity and is cleared in onDestroyView, so a dismissed dialog does not keep its figure in
+ * memory.
  */
 package app.glossary.ui;
 
@@ -26,6 +28,12 @@
  */
 public class ImageDialogFragment extends DialogFragment {
 
+    /**
+     * The zoomable view the figure is loaded into. Held only while the fragment has a view, so the
+     * load can be cleared when that view is destroyed.
+     */
+    private PhotoView photoView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +54,34 @@
             }
         });
 
-        PhotoView photoView = view.findViewById(R.id.photo_view);
+        photoView = view.findViewById(R.id.photo_view);
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("figure_name")) {
             String name = getArguments().getString("figure_name");
             // This is the same asset path GlossaryAdapter uses for the list thumbnail, so name "x"
             // loads biology_images/x.png.
-            Glide.with(requireContext())
+            // The request is bound to this fragment, not the host activity: an activity-scoped
+            // request keeps its target, and with it this view and the decoded figure, alive until
+            // the activity is destroyed, so every figure opened would stay in memory.
+            Glide.with(this)
                     .load(Uri.parse("file:///android_asset/biology_images/" + name + ".png"))
                     .into(photoView);
         }
 
         return view;
+    }
+
+    /**
+     * Cancels a figure load that is still running and releases the loaded image, so the dialog's
+     * bitmap is not kept after its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            Glide.with(this).clear(photoView);
+            photoView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
